Sharing from the invitation page can get stuck for good. The share button waits for the invite picture to finish downloading. But if the settings request fails, the settings carry no picture address, or the download returns nothing, every tap shows the "please try again later" toast and no invitation can ever be sent.

The page should still block a tap made while the picture is actually on its way. Once it is clear that no picture will arrive, sharing should go ahead with the app's bundled logo as the thumbnail, for both the timeline and the chat share.

Today the thumbnail flow runs in one direction only. onCreate calls getSysSet. On success with a non-null response and a non-null picture URL, that calls getImg. getImg downloads on a worker thread and posts the bytes to handler under HANDLE_GET_IMG, which stores them in mImgByte. share then refuses to build anything while mImgByte is null and shows the waiting toast instead.

Nothing ever tells share that the bytes are not coming. onFailure is empty. A null response does nothing. A response whose invitePicture is null never starts a download. In each of those cases mImgByte stays null for the life of the fragment. The user can tap either dialog button as often as they like and always get "正在获取分享图片资源，请稍后再试". The page exists to send invitations, so this is a dead end.

There is a second path into the same state. getImg logs data.length right after decodeUriAsBitmapFromNet returns, so a null result would blow up on the worker thread before any message is posted. An empty array would be posted and stored as a thumbnail with no content, which is not a usable picture either. I treat both as "no picture" instead of trusting them.

Oddly, share already contains the fallback I want. Both the timeline branch and the mini program branch have an "if mImgByte != null use it, else decode R.drawable.logo_190 and convert with WxUtil.bmpToByteArray" block. But both blocks sit behind the earlier mImgByte == null toast check, so their else halves can never run. Because the fallback is dead code, the user-visible behaviour is "wait forever" and not "share with the logo".

I don't want to simply drop the waiting check. A tap a moment after the page opens, while the download is still in flight, would then always send the logo even though the real picture is a second away. The existing toast exists for that case, and I want to keep it. What is missing is a third state between "still downloading" and "have bytes": "known that no bytes will come". So I add a boolean, mImgFailed, and the waiting check becomes mImgByte == null && !mImgFailed. While a download is pending, neither field is set and the toast shows as before. Once bytes arrive, mImgByte wins. Once a failure is known, the share proceeds and the logo fallback finally runs.

mImgFailed gets set in each place where the code already knows the picture is lost. In getSysSet that is onFailure, the null response, and the null picture URL. In the worker, it is a null or empty result. The worker must not touch fragment fields directly. The existing design routes the result through handler so the assignment happens on the handler's thread, and I keep that. I add a second message code, HANDLE_GET_IMG_FAILED, next to HANDLE_GET_IMG, and a matching case in handleMessage. The worker posts that code instead of the bytes when the download gives nothing, and keeps logging the length only when there is data. The Volley callbacks are probably delivered on the main thread, which is probably also the looper handler bound to when the fragment was built. So setting the flag directly there is consistent with the handler path, and it needs no extra message.

Having the fallback written out twice in share would only get worse as it becomes live, so I pull it into one private helper that returns mImgByte when present and otherwise the decoded logo bytes. Both branches then set msg.thumbData from that helper, and the two copies of the same decision go away. The helper calls only what share already calls: getResources, BitmapFactory.decodeResource and WxUtil.bmpToByteArray with true. No new imports are needed.

Take a failed settings request as an example. Today onFailure runs and does nothing. A tap on the timeline button finds WeChat installed, sees mImgByte null, and toasts. Every later tap does the same. With the change, onFailure sets mImgFailed to true. The same tap passes the check, and the timeline request goes out with the downloadschool webpage URL, the current AppState.InviteTitle, the same description, and the logo_190 bytes as the thumbnail. Now take a normal run where the download returns a non-empty array. handler stores it in mImgByte, mImgFailed stays false, and both share types attach exactly the downloaded bytes as before. The transaction strings, scenes, mini program path and the "ljyq" analytics event are all untouched.

There are a few edge cases. A tap before getSysSet has answered still toasts, because both fields are still at their initial values, which is the intended waiting behaviour. If a download is started and fails, the failure message arrives later than the settings response, so there is a short window where the user still sees the toast. That is correct, because at that moment the picture might still arrive. The title is not part of this work. If settings failed, AppState.InviteTitle keeps whatever it held, as it does today. The isWXAppInstalled check still comes first, so a missing WeChat client still gives its own toast regardless of the thumbnail state.

The comments have to follow the behaviour. The header says share refuses to send until the bytes exist. The mImgByte comment says share checks that field before building any message. The getImg comment says the bytes are always posted under HANDLE_GET_IMG. The getSysSet comment says failure leaves share showing the waiting toast forever. The javadoc on share says it checks that the bytes are ready. Each of these becomes false, so each gets reworded to describe the three states and the logo fallback.

For tests, the interesting cases are the state transitions, not the network. With both fields untouched, share should only toast. After delivering a HANDLE_GET_IMG_FAILED message to handler, or after onFailure, share should build a request whose thumbData equals the logo bytes. After delivering a byte array under HANDLE_GET_IMG, thumbData should be that same array. A test should also pin that a null or empty download result never ends up stored in mImgByte. The existing page test only checks that the fragment can be reached, and it keeps working because newInstance and the fragment's public surface stay as they are.

@@ -3,8 +3,9 @@
  * SDK, either as a webpage to the timeline or as a mini program card to a chat. onCreate sends a
  * settings request. On success it stores the invite title and picture in AppState and starts a
  * background thread to download the picture. The downloaded bytes come back through handler into
- * mImgByte. share refuses to send until those bytes exist, so a tap before the download finishes
- * only shows a waiting toast.
+ * mImgByte. While the download is still running, share only shows a waiting toast. If the settings
+ * request fails, carries no picture, or the download yields no bytes, share goes ahead with the
+ * bundled logo as the thumbnail instead of waiting forever.
  */
 package io.almezo.map;
 
@@ -55,13 +56,22 @@
 
     /**
      * Thumbnail bytes for the share message. It stays null until the download result reaches
-     * handler, and share checks it before building any message.
+     * handler, and share checks it together with mImgFailed before building any message.
      */
     private byte[] mImgByte;
     /**
+     * Set once it is known that no invite picture will arrive. share then uses the bundled logo
+     * as the thumbnail instead of waiting for mImgByte.
+     */
+    private boolean mImgFailed = false;
+    /**
      * Message code that lets handleMessage recognise the download result.
      */
     public static final int HANDLE_GET_IMG = 102;
+    /**
+     * Message code for a download that produced no bytes.
+     */
+    public static final int HANDLE_GET_IMG_FAILED = 103;
 
     public static WebShareFragment newInstance() {
         WebShareFragment fragment = new WebShareFragment();
@@ -131,18 +141,23 @@
 
     /**
      * Runs the network download off the calling thread. It then posts the byte array to handler
-     * under HANDLE_GET_IMG, so mImgByte is assigned on the handler's thread and not on the worker
-     * thread.
+     * under HANDLE_GET_IMG, or HANDLE_GET_IMG_FAILED when the download gives no bytes, so
+     * mImgByte and mImgFailed are assigned on the handler's thread and not on the worker thread.
      */
     private void getImg(final String img) {
         new Thread() {
             @Override
             public void run() {
                 byte[] data = WxUtil.decodeUriAsBitmapFromNet(img, 30);
-                Log.e("WX ", "data length:" + data.length);
                 Message message = new Message();
-                message.obj = data;
-                message.what = HANDLE_GET_IMG;
+                if (data == null || data.length == 0) {
+                    Log.e("WX ", "data empty, falling back to logo");
+                    message.what = HANDLE_GET_IMG_FAILED;
+                } else {
+                    Log.e("WX ", "data length:" + data.length);
+                    message.obj = data;
+                    message.what = HANDLE_GET_IMG;
+                }
                 handler.sendMessage(message);
             }
         }.start();
@@ -158,6 +173,9 @@
                 case HANDLE_GET_IMG:
                     mImgByte = (byte[]) msg.obj;
                     break;
+                case HANDLE_GET_IMG_FAILED:
+                    mImgFailed = true;
+                    break;
             }
         }
     };
@@ -176,16 +194,16 @@
     }
 
     /**
-     * Checks first that the WeChat app is installed and that the thumbnail bytes are ready. Then
-     * true builds a webpage share to the timeline, and false builds a mini program share to a
-     * single chat.
+     * Checks first that the WeChat app is installed and that the thumbnail is settled, either as
+     * downloaded bytes or as a known failure that falls back to the bundled logo. Then true builds
+     * a webpage share to the timeline, and false builds a mini program share to a single chat.
      */
     private void share(boolean isTimeLine) {
         IWXAPI mIwxApi = WXAPIFactory.createWXAPI(getActivity(), AppState.WX_APP_ID, true);
         if (!mIwxApi.isWXAppInstalled()) {
             Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
-            if(mImgByte == null) {
+            if(mImgByte == null && !mImgFailed) {
                 Toast.makeText(getContext(), "正在获取分享图片资源，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 //友盟统计
@@ -198,12 +216,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = AppState.InviteTitle;
                     msg.description = "鲜果集市是本地蔬果生鲜批发平台，批发市场直发，货品更新鲜，价格更便宜.";
-                    if (mImgByte != null) {
-                        msg.thumbData = mImgByte;
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
-                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                    }
+                    msg.thumbData = getThumbData();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
@@ -230,12 +243,7 @@
                     msg.title = AppState.InviteTitle;
                     msg.description = "鲜果集市是本地蔬果生鲜批发平台，批发市场直发，货品更新鲜，价格更便宜.";
 
-                    if (mImgByte != null) {
-                        msg.thumbData = mImgByte;
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
-                        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                    }
+                    msg.thumbData = getThumbData();
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The chat share gets a timestamped transaction id, while the timeline share
@@ -250,6 +258,17 @@
     }
 
     /**
+     * Returns the downloaded invite picture when there is one, otherwise the bundled logo.
+     */
+    private byte[] getThumbData() {
+        if (mImgByte != null) {
+            return mImgByte;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_190);
+        return WxUtil.bmpToByteArray(thumb, true);
+    }
+
+    /**
      * 获取唯一标示
      */
     private static String buildTransaction(final String type) {
@@ -262,20 +281,25 @@
         AlmezoVolleyClient.with(this).getSysSet(new AlmezoApiHandler<SysSet>() {
             @Override
             public void onSuccess(int statusCode, SysSet response) {
-                // A null response changes nothing, and the download starts only when a picture URL
-                // is present. On failure nothing happens, so mImgByte stays null and share keeps
-                // showing the waiting toast.
+                // The download starts only when a picture URL is present. A null response or a
+                // missing URL means no picture will arrive, so mImgFailed is set and share uses
+                // the bundled logo. On failure the same happens.
                 if(response != null) {
                     AppState.InviteTitle = response.inviteTitle;
                     AppState.InvitePicture = response.invitePicture;
                     if(AppState.InvitePicture != null) {
                         getImg(AppState.InvitePicture);
+                    } else {
+                        mImgFailed = true;
                     }
+                } else {
+                    mImgFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                mImgFailed = true;
             }
         });
     }
